Updating an asset currently overwrites all four tracking properties (contract_address, asset_token_id, status, tx_hash) with whatever the request holds. A request that only reports a new status therefore wipes the token id and transaction hash the asset already had, and stores nulls in their place. Fields the request leaves out should keep their current values, so that partial updates stop losing on-chain data.

In updateAsset the service copies the asset's current properties into a new LinkedHashMap and then unconditionally puts contract_address, asset_token_id, status and tx_hash from the request. The comment above those puts even says all four keys are written when the request left one null. Event handlers rarely know every field at once: the status changes at one point, and the transaction hash may arrive at another. Each of those calls currently replaces the other fields with null, so the asset ends up holding only the last request's values. The synchronized keyword prevents two concurrent updates from overwriting each other. It does nothing about one sparse update erasing what an earlier update stored.

The fix is to write a key only when the request carries a value for it. I considered Map.putIfAbsent and Map.merge, since they sit close to this code, but neither does the job. putIfAbsent would refuse to change a value that is already stored, which breaks the normal update path. merge throws on a null value, which is exactly the case to handle. A small private static helper that puts the value only when it is non-null keeps the four call sites readable and in the same shape as today. The helper sits next to ok and badRequest.

To show the difference, take asset 3 with properties {status: "MINTING", tx_hash: "0xa1"} and a request {assetId: 3, status: "MINTED"} with the other fields null. Today the copy ends up as status "MINTED", tx_hash null, contract_address null and asset_token_id null. The two new keys are appended after the existing ones, and the hash is lost. After the change the result is {status: "MINTED", tx_hash: "0xa1"}. A request that fills all four fields produces the same map as before, and existing keys keep their position in the copy in both cases.

Callers will notice one difference in the response. A key the asset never had and the request leaves null is no longer added with a null value, so it is absent from properties rather than present as null. The other consequence is deliberate: a caller can no longer clear a property by sending null. I think that trade is right, because nothing in this service treats null as a "clear" instruction, and losing a hash by accident is far worse. The unknown-asset branch and the copy-then-setProperties sequence stay as they are, so readers still only ever see a complete map. The comment above the puts has to be rewritten, because it currently describes the old behaviour.

A test should cover several cases. A status-only update must preserve the existing tx_hash and asset_token_id. A full update must still set all four values. A new key sent with a value must be appended after the existing keys. A null field for a key the asset lacks must not create that key. An unknown assetId must still return 400 with "Asset not found".

@@ -79,12 +79,13 @@
     }
     // a new map, so that a response being written meanwhile keeps a whole one
     Map<String, Object> properties = new LinkedHashMap<>(asset.getProperties());
-    // Keys already present keep their place in the copy. All four keys are written even when the
-    // request left one null.
-    properties.put("contract_address", updateAssetReq.getContractAddress());
-    properties.put("asset_token_id", updateAssetReq.getAssetTokenId());
-    properties.put("status", updateAssetReq.getStatus());
-    properties.put("tx_hash", updateAssetReq.getTxHash());
+    // Keys already present keep their place in the copy. A field the request leaves null keeps
+    // the value the asset already has, so a status-only update does not wipe the token id or the
+    // transaction hash, and no key is added just to hold a null.
+    putIfNotNull(properties, "contract_address", updateAssetReq.getContractAddress());
+    putIfNotNull(properties, "asset_token_id", updateAssetReq.getAssetTokenId());
+    putIfNotNull(properties, "status", updateAssetReq.getStatus());
+    putIfNotNull(properties, "tx_hash", updateAssetReq.getTxHash());
     asset.setProperties(properties);
     return ok(asset);
   }
@@ -95,6 +96,17 @@
     // returns asset 3 twice.
     return ok(assetIds.stream().map(assets::get).filter(Objects::nonNull)
         .collect(Collectors.toList()));
+  }
+
+  /**
+   * Writes the value only when the request carried one; a null leaves the stored value, or the
+   * absence of the key, as it is.
+   */
+  private static void putIfNotNull(final Map<String, Object> properties, final String key,
+      final Object value) {
+    if (value != null) {
+      properties.put(key, value);
+    }
   }
 
   private static ResponseEntity<OffchainMessageResponse> ok(final Object data) {
